The regex filter keeps its rule list sound only when rules arrive through the menu. A saved list, which commands can rewrite, is decoded all-or-nothing. One unknown mode name or rejected expression throws out of loading, and duplicates are taken as they are. The list has no size limit anywhere. On the client, a rule-sync update that fails part-way has already advanced the revision while the old rules remain. The list should hold one limit of 64 distinct, valid rules. An ADD to a full list should be refused as WORK_LIMIT. Bad saved entries should be dropped one by one, and a rejected sync should leave the client untouched.

Rules can reach this block entity by three routes: edit on the server, loadAdditional from saved data, and readSyncUnit on the client. Only edit enforces the list's invariants. It revalidates the expression through the RegexFilterRule constructor and refuses a second rule with the same mode and expression via sameIdentity. It only ever publishes an unmodifiable copy. The other two routes rely on the data having come from edit in the first place. That is not guaranteed for saved data, which a data command can rewrite freely.

Loading goes through the private RULE codec. Its mode field is Codec.STRING.xmap(RegexFilterRule.Mode::valueOf, Enum::name), and its apply step calls the public constructor. Both throw IllegalArgumentException on bad input, Refused included, since it is a subclass. Neither turns that into a failed result. The exception leaves input.read and loadAdditional, and the whole block entity load probably fails, including the held item in slot 0. Take a saved entry with mode "TAG": today valueOf("TAG") throws. The same happens to an expression that a later, stricter RegexFilterSyntax refuses. Duplicates from saved data pass straight through, because the codec never compares entries.

Nothing bounds the list size either. edit appends on every valid ADD, so a list of 64 rules grows to 65 and the revision goes up by one. Every canPlaceItem call runs over all of them, and unit 0 resends all of them on each edit. readSyncUnit bounds count only by readableBytes() / 3, which guards allocation but is not a real limit.

readSyncUnit has an ordering flaw too. It assigns revision=input.readInt() before it checks the count, the mode byte or the expressions. Suppose the server sends revision 7 with a rule that the client's constructor rejects. The throw leaves revision at 7 while rules still hold the revision-6 list. The next edit the client sends carries revision 7 and an index into the old list. The server accepts it, and it may then act on a different rule than the one the player picked.

I want one rule of admission used everywhere. A candidate may join a list at a position when no other slot has the same mode and expression. If it is being appended, the list must also hold fewer than MAX_RULES entries. I write this as a static helper, admit(list, skip, candidate). It returns DUPLICATE, WORK_LIMIT or NONE, reusing the existing Refusal values so the menu and screen need no new cases. The skip argument is the duplicate loop's old slot != index test, and a negative skip means an append. In edit the call replaces that loop. ADD passes -1, so every slot is compared and the size is checked. UPDATE passes its index, so saving a rule unchanged is still not a duplicate, and a replacement never grows the list.

I keep the existing order in edit. STALE checks come first, then construction (WORK_LIMIT for Refused, INVALID otherwise), then admission. So on a full list an invalid expression still reports INVALID and a repeated one still reports DUPLICATE. Admission gives WORK_LIMIT only to a fresh, valid ADD. That fits the existing comment that structural limits map to WORK_LIMIT, and a refused ADD leaves rules and revision as they were, since admission runs before the copy is published. I set MAX_RULES to 64. A saved list longer than that keeps its first 64 admissible entries in order, which is the order evaluation uses, and the next save writes only those. That is the one behaviour a long-standing save can notice, and the constant's comment states it.

For loading, the codec's all-or-nothing shape is the problem, so I drop RULE and read the list entry by entry with input.childrenListOrEmpty("rules"). A helper, restore, reads mode and expression with getString and returns null if either is missing. It also returns null when valueOf or the constructor throws IllegalArgumentException. A missing blacklist flag reads as false. Each restored rule then goes through admit with skip -1, so duplicates and anything past the limit are dropped just as edit would refuse them. The loop stops once 64 rules are held, so a huge injected list of distinct, valid rules does not compile thousands of patterns. With that, the "TAG" entry is skipped and its valid neighbours load. Missing keys still give an empty list and revision 0.

Dropping entries on load does not bump the revision or call markChanged. No client holds a view of this list yet when its chunk loads, and saveAdditional writes rules as they now stand. A plain getIntOr for revision stays.

Saving can no longer use RULE, so saveAdditional writes the same shape by hand. It creates a children list under "rules" and adds one child per rule, with string "mode" from the enum name, string "expression" and boolean "blacklist". That is the layout the codec produced, so existing worlds read the same and the saved format does not change. The Codec and RecordCodecBuilder imports lose their only user, and Optional is needed for getString.

For sync, I read revision and count into locals. Count must now also be at most MAX_RULES, which the server can no longer exceed. Each decoded rule goes through admit with -1. Since count is already bounded, the only refusal left there is a repeat, which throws "Duplicate regex rule" in the same style as the other checks. Revision and rules are assigned together only after the loop finishes, so a rejected unit leaves both as they were. The wire layout and the mask values stay exactly as before, so writeSyncUnit is untouched.

I also mend the comments this makes false. The old codec comment about saved expressions being compiled again through the constructor goes with RULE. The rules field comment now names loadAdditional as a third writer, along with the limit and uniqueness. The file header now says that saved and synced lists are held to the same limits as edits.

The existing test flows still hold. Adding one rule gives revision 1. A refused expression still answers WORK_LIMIT with the revision unchanged. STALE still comes from the first check.

New tests should pin down a few cases. Adding a 65th distinct rule answers WORK_LIMIT and leaves the size at 64 and the revision unchanged. A duplicate ADD on a full list still answers DUPLICATE. Loading a list holding an unknown mode, a duplicate and a valid rule yields just the valid rule. A save-load round trip preserves modes, expressions, blacklist flags and order. A sync buffer with a bad expression leaves the client's revision where it was.

@@ -4,7 +4,8 @@
  * registry id and, only when some rule needs them, its tag ids and the strings from
  * RegexFilterCreativeTabs. tickServer then moves the held stack out through cached storage
  * lookups. Rule edits go through edit, which checks the caller's revision, builds a new
- * unmodifiable rule list and bumps the revision. Rules and the last evaluation refusal reach
+ * unmodifiable rule list of at most MAX_RULES distinct rules and bumps the revision; saved and
+ * synced lists are held to the same limits. Rules and the last evaluation refusal reach
  * clients as sync units 0 and 1.
  */
 package com.cytavo.blockentity.machine;
@@ -19,13 +20,11 @@
 import com.cytavo.inventory.container.RegexFilterMenu;
 import com.cytavo.items.machine.RegexFilterCreativeTabs;
 import com.cytavo.packet.RegexFilterActionPayload;
-import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
-
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -61,17 +60,15 @@
 	 */
 	private static final int[] SLOTS = {0}, NO_SLOTS = {};
 	/**
-	 * Save format for one rule, with mode stored by enum name; decoding goes through the public
-	 * constructor, so a saved expression is validated and compiled again on load.
-	 */
-	private static final Codec<RegexFilterRule> RULE = RecordCodecBuilder.create(instance -> instance.group(
-			Codec.STRING.xmap(RegexFilterRule.Mode::valueOf, Enum::name).fieldOf("mode").forGetter(RegexFilterRule::mode),
-			Codec.STRING.fieldOf("expression").forGetter(RegexFilterRule::expression),
-			Codec.BOOL.fieldOf("blacklist").forGetter(RegexFilterRule::blacklist)).apply(instance,
-			(mode, expression, blacklist)->new RegexFilterRule(mode, expression, blacklist)));
-	/**
-	 * edit and readSyncUnit replace this list with an unmodifiable copy instead of changing it in
-	 * place.
+	 * Most rules one filter holds. edit refuses an ADD past it with WORK_LIMIT, loadAdditional keeps
+	 * only the first MAX_RULES valid and distinct saved entries, and readSyncUnit rejects a larger
+	 * count.
+	 */
+	private static final int MAX_RULES = 64;
+	/**
+	 * edit, loadAdditional and readSyncUnit replace this list with an unmodifiable copy instead of
+	 * changing it in place; it never holds more than MAX_RULES rules or two rules with the same mode
+	 * and expression.
 	 */
 	private List<RegexFilterRule> rules = List.of();
 	/**
@@ -188,10 +185,11 @@
 			catch (RegexFilterSyntax.Refused refused) {return Refusal.WORK_LIMIT;}
 			catch (IllegalArgumentException invalid) {return Refusal.INVALID;}
 			RegexFilterRule candidate = candidateBox[0];
-			// Mode plus expression must be unique. The updated slot is skipped, so saving a rule
-			// unchanged is not a duplicate; for ADD the index is -1 and every slot is checked.
-			for (int slot = 0; slot < next.size(); slot++)
-				if (slot!=index&&next.get(slot).sameIdentity(candidate)) return Refusal.DUPLICATE;
+			// Mode plus expression must be unique and an ADD must find room. The updated slot is
+			// skipped, so saving a rule unchanged is not a duplicate; for ADD the index is -1, every
+			// slot is checked and a list already holding MAX_RULES rules gives WORK_LIMIT.
+			Refusal conflict = admit(next,index,candidate);
+			if (conflict != Refusal.NONE) return conflict;
 			if (action == RegexFilterActionPayload.Action.ADD) next.add(candidate); else next.set(index,candidate);
 		}
 		// Runs only after every check passed: publish the new list, bump the revision, call
@@ -205,13 +203,52 @@
 	@Override public Component getDisplayName() {return getName();}
 	@Override public AbstractContainerMenu createMenu(int id,Inventory inventory,Player player) {return new RegexFilterMenu(id,inventory,this);}
 	/**
-	 * The refusal is not saved; after a reload it stays NONE until canPlaceItem sets it.
-	 */
-	@Override protected void saveAdditional(ValueOutput output) {super.saveAdditional(output); output.store("rules",RULE.listOf(),rules); output.putInt("revision",revision);}
-	/**
-	 * Missing keys load as an empty list and revision 0.
-	 */
-	@Override protected void loadAdditional(ValueInput input) {super.loadAdditional(input); rules=input.read("rules",RULE.listOf()).orElse(List.of()); revision=input.getIntOr("revision",0);}
+	 * Why candidate may not take a place in list: DUPLICATE when a slot other than skip has the same
+	 * mode and expression, WORK_LIMIT when skip is negative (an append) and the list is full,
+	 * otherwise NONE.
+	 */
+	private static Refusal admit(List<RegexFilterRule> list,int skip,RegexFilterRule candidate) {
+		for (int slot = 0; slot < list.size(); slot++)
+			if (slot!=skip&&list.get(slot).sameIdentity(candidate)) return Refusal.DUPLICATE;
+		return skip<0&&list.size()>=MAX_RULES?Refusal.WORK_LIMIT:Refusal.NONE;
+	}
+	/**
+	 * Rebuilds one saved rule through the public constructor, so its expression is validated and
+	 * compiled again; a missing mode or expression, an unknown mode name or a rejected expression
+	 * gives null instead of failing the whole load. A missing blacklist flag reads as false.
+	 */
+	private static @Nullable RegexFilterRule restore(ValueInput entry) {
+		Optional<String> mode = entry.getString("mode"), expression = entry.getString("expression");
+		if (mode.isEmpty() || expression.isEmpty()) return null;
+		try {return new RegexFilterRule(RegexFilterRule.Mode.valueOf(mode.get()),expression.get(),entry.getBooleanOr("blacklist",false));}
+		catch (IllegalArgumentException invalid) {return null;}
+	}
+	/**
+	 * The refusal is not saved; after a reload it stays NONE until canPlaceItem sets it. Each rule
+	 * is saved as its mode's enum name, its expression and its blacklist flag.
+	 */
+	@Override protected void saveAdditional(ValueOutput output) {
+		super.saveAdditional(output);
+		ValueOutput.ValueOutputList list = output.childrenList("rules");
+		for (RegexFilterRule rule : rules) {ValueOutput entry = list.addChild(); entry.putString("mode",rule.mode().name()); entry.putString("expression",rule.expression()); entry.putBoolean("blacklist",rule.blacklist());}
+		output.putInt("revision",revision);
+	}
+	/**
+	 * Missing keys load as an empty list and revision 0. Entries are read one by one in saved order:
+	 * invalid ones and repeats are dropped and reading stops once MAX_RULES rules are held, so a
+	 * hand-edited list cannot break the load or bypass the limits edit enforces.
+	 */
+	@Override protected void loadAdditional(ValueInput input) {
+		super.loadAdditional(input);
+		ArrayList<RegexFilterRule> loaded = new ArrayList<>();
+		for (ValueInput entry : input.childrenListOrEmpty("rules")) {
+			if (loaded.size() >= MAX_RULES) break;
+			RegexFilterRule rule = restore(entry);
+			if (rule != null && admit(loaded,-1,rule) == Refusal.NONE) loaded.add(rule);
+		}
+		rules = List.copyOf(loaded);
+		revision = input.getIntOr("revision",0);
+	}
 	/**
 	 * Adds unit 0 (rules) and unit 1 (refusal) to the base class's units.
 	 */
@@ -228,20 +265,26 @@
 	}
 	@Override public void readSyncUnit(int unit,ByteBuf input) {
 		if (unit==0) {
-			revision=input.readInt(); int count=input.readInt();
-			// Each rule takes at least three bytes (mode, flag and a string length prefix), so a
-			// count that cannot fit in the remaining bytes is rejected before allocating.
-			if (count < 0 || count > input.readableBytes() / 3) throw new IllegalArgumentException("Invalid regex rule count");
+			int received=input.readInt(), count=input.readInt();
+			// Each rule takes at least three bytes (mode, flag and a string length prefix) and the
+			// server never holds more than MAX_RULES, so a count past either bound is rejected
+			// before allocating.
+			if (count < 0 || count > MAX_RULES || count > input.readableBytes() / 3) throw new IllegalArgumentException("Invalid regex rule count");
 			ArrayList<RegexFilterRule> result=new ArrayList<>(count);
 			for (int index=0; index < count; index++) {
 				int mode=input.readUnsignedByte();
 				if (mode >= RegexFilterRule.Mode.values().length) throw new IllegalArgumentException("Invalid regex rule mode");
 				boolean blacklist=input.readBoolean();
 				// Goes through the public constructor, so each received expression is validated
-				// and compiled again, and a rejected one throws.
-				result.add(new RegexFilterRule(RegexFilterRule.Mode.values()[mode],ByteBufCodecs.STRING_UTF8.decode(input),blacklist));
+				// and compiled again, and a rejected one throws; a repeated mode and expression
+				// throws as well.
+				RegexFilterRule rule=new RegexFilterRule(RegexFilterRule.Mode.values()[mode],ByteBufCodecs.STRING_UTF8.decode(input),blacklist);
+				if (admit(result,-1,rule) != Refusal.NONE) throw new IllegalArgumentException("Duplicate regex rule");
+				result.add(rule);
 			}
-			rules=List.copyOf(result);
+			// Revision and rules change together only after the whole unit was read, so a rejected
+			// unit leaves both as they were.
+			revision=received; rules=List.copyOf(result);
 		} else if (unit==1) {
 			int status=input.readUnsignedByte();
 			if (status>=Refusal.values().length) throw new IllegalArgumentException("Invalid regex refusal");
